The optimal choice list mixes partly quoted suppliers with fully quoted ones, so a supplier who priced only some of the enquiry can sit above one who priced all of it. List every fully quoted supplier first, then the partly quoted ones, so complete offers are seen first.

The response callback walks the suppliers in the order the server sends them and tests both accepted statuses in a single condition. A supplier whose quote is QUOTED and one whose quote is QUOTED_PARTLY go through the same add call, so the only thing deciding their position is where they stand in the response. A buyer comparing offers then has to read every row to find the complete ones.

The callback already knows the status name at the moment it accepts a row, so the cheapest fix is to split that one condition. Fully quoted suppliers go straight into enquirySuppliers, partly quoted ones wait in a local list, and the waiting ones are appended once the loop is done. Sorting enquirySuppliers afterwards is the other option, but a comparator would have to work out the chosen quote again, including the fallback to the first entry of getEnquiryQuoteList, and that rule would then live in two places. The local list also leaves enquirySuppliers as the same object, filled in place.

Take suppliers A, B and C with quotes QUOTED_PARTLY, QUOTED and QUOTED_PARTLY. Today the rows come out as A, B, C; with the split they come out as B, A, C. If A is QUOTED_PARTLY, B has no quote and C is QUOTED, the present result is A, C and the new one is C, A, with B still skipped. Within each group the server's order survives, which matters because it probably carries a ranking of its own. When only one status occurs, the rows are exactly what they are now.

The detail view model calls refreshList on this fragment, and that call needs no change. It still has to be checked that the adapter gives no special meaning to the first position. A test should pin down the mixed case, the order inside each group, and that a quote with any other status remains left out.

@@ -120,6 +120,10 @@
                             if (enquiryResponse.getData().getEnquirySuppliers() != null && enquiryResponse.getData().getEnquirySuppliers().size() > 0) {
                                 List<EnquirySupplierV1Bean> dataList = enquiryResponse.getData().getEnquirySuppliers();
                                 int size = dataList.size();
+                                // Partly quoted suppliers wait here until the loop ends, so that
+                                // none of them is listed above a fully quoted one that the server
+                                // sends later.
+                                List<EnquirySupplierV1Bean> partlyQuotedSuppliers = new ArrayList<>();
                                 for (int i = 0; i < size; i++) {
                                     // The quote tested is lastedEnquiryQuote when present,
                                     // otherwise the first entry of enquiryQuoteList; a supplier
@@ -132,13 +136,17 @@
                                     }
                                     if (enquiryQuote != null && enquiryQuote.getQuoteStatus() != null) {
                                         // Only QUOTED and QUOTED_PARTLY pass: for suppliers whose
-                                        // quotes are QUOTED, missing and QUOTED_PARTLY, two rows
-                                        // are kept.
-                                        if ("QUOTED".equals(enquiryQuote.getQuoteStatus().getName()) || "QUOTED_PARTLY".equals(enquiryQuote.getQuoteStatus().getName())) {
+                                        // quotes are QUOTED_PARTLY, missing and QUOTED, two rows
+                                        // are kept and the QUOTED one comes first.
+                                        if ("QUOTED".equals(enquiryQuote.getQuoteStatus().getName())) {
                                             enquirySuppliers.add(dataList.get(i));
+                                        } else if ("QUOTED_PARTLY".equals(enquiryQuote.getQuoteStatus().getName())) {
+                                            partlyQuotedSuppliers.add(dataList.get(i));
                                         }
                                     }
                                 }
+                                // Each group keeps the order in which the server sent it.
+                                enquirySuppliers.addAll(partlyQuotedSuppliers);
                             }
                             // Replaces the status passed to newInstance with the one in the
                             // response, so rows render with the server's current status.
